Links inside running text have no style of their own in the design system's typography. A screen that shows a link in body copy, a caption, an annotation or form text has to take the plain style and underline it locally, so each screen can end up with a slightly different result. Please offer a ready-made underlined counterpart for each of the body, meta and form styles, matching its base style in everything else and leaving colour to the caller. The existing styles must stay exactly as they are.

The Typography object gives callers one fixed TextStyle per design token: the init block reads the mapper's result and assigns values such as formHelper from sylavelTypography.formHelperValue.value. That covers plain text, but nothing here represents the same text when it is a link. A caller who wants a link in helper text has to start from formHelper and call copy with an underline at the point of use. That is easy to write, and just as easy to write differently from one place to the next.

I want the link form to sit beside the plain one, as another fixed property. The styles that need it are those that set running text: the five body styles, metaCaption and metaAnnotation, and formBody and formHelper. I leave headings, labels and buttons out on purpose. Those normally act as a whole tappable element and not as prose with a link in it, and offering an underlined form for each would suggest a use that the design system probably does not intend.

The main alternative is a public extension that underlines any TextStyle. It is smaller, but it would give callers no hint about which styles are meant to carry links, and it would build a new object on each call, often during composition. The header comment promises that every access returns the same TextStyle reference. Properties assigned in init keep that promise for the new styles too. So the underlining helper stays private and runs only while the object is being set up.

Each link style derives from the property already assigned in the same block, not from a second read of the mapper. body01Link is built from body01, so size, weight, line height and font family follow the token automatically, and a token change reaches both. This depends on order: the link assignments have to come after their bases, so I put them at the end of init. The new vals have no initializers either, so the compiler still rejects a declaration that never gets its assignment.

The one subtle point is the decoration itself. Passing TextDecoration.Underline straight to copy would overwrite whatever decoration the base style holds. I don't know that any token carries one, but the helper should not quietly drop it if one ever does. TextDecoration.combine over the existing value and the underline handles that, and listOfNotNull takes care of the usual case where textDecoration is null.

Take a formHelper whose textDecoration is null. Today the only thing on offer is that undecorated style; afterwards formHelper is still undecorated, and formHelperLink is equal to it except that its textDecoration is Underline. If body02 carried LineThrough, body02Link would have both LineThrough and Underline, where a plain overwrite would leave only Underline. A base that is already underlined gives a link style equal to itself, since combining Underline with Underline changes nothing.

Colour stays out of it. The link colour most likely depends on the theme and on light or dark mode, while this object is filled once and never changes, so a colour fixed here would be wrong in one of the modes. For a link within a longer sentence, a caller can turn the link style into a span with toSpanStyle and set the colour there. The header comment says that init only copies mapper values, which is no longer the whole story, so it needs a sentence about the derived styles. SunTypography takes its defaults from this object, for example label01 from Typography.label01. That keeps working untouched, but exposing the link styles through it would be a separate step.

A test should pin down that each link style equals its own base with only textDecoration changed. That also catches a crossed assignment, such as body04Link built from body03, as long as the two bases differ. It should check that the underline is present on all nine, and that reading a link property twice returns the same reference. The plain properties need a check that they still equal the mapper's values.

@@ -2,12 +2,14 @@
  * Exposes the design system's text styles as fixed properties of one object, filled from
  * `SunSylaVelTypographyMapper.getSunSylaVelTypography()`. The init block runs when the object is
  * first accessed, fetches the mapper's typography once and copies each entry's `value` into the
- * matching property. After that the properties are only read, so every access returns the same
- * TextStyle reference.
+ * matching property. The link styles have no entry of their own in the mapper: the same block
+ * derives each one from the matching base style by underlining it. After that the properties are
+ * only read, so every access returns the same TextStyle reference.
  */
 package com.fenrera.thesun.mobile.ds.theme.typography
 
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
 
 /**
  * As a data object it is a singleton, and its toString prints just the object name.
@@ -43,6 +45,18 @@
     val button03: TextStyle
     val formBody: TextStyle
     val formHelper: TextStyle
+
+    // Underlined counterparts of the running-text styles, for links within that text. They carry
+    // no link colour, because that depends on the theme in use; the caller sets it.
+    val body01Link: TextStyle
+    val body02Link: TextStyle
+    val body03Link: TextStyle
+    val body04Link: TextStyle
+    val body05Link: TextStyle
+    val metaCaptionLink: TextStyle
+    val metaAnnotationLink: TextStyle
+    val formBodyLink: TextStyle
+    val formHelperLink: TextStyle
 
     /**
      * Each val above has no initializer, so it must be assigned exactly once here. A new style
@@ -82,5 +96,26 @@
         button03 = sylavelTypography.button03.value
         formBody = sylavelTypography.formBodyValue.value
         formHelper = sylavelTypography.formHelperValue.value
+
+        // Derived from the properties above, so these must stay below the base assignments.
+        body01Link = body01.asLink()
+        body02Link = body02.asLink()
+        body03Link = body03.asLink()
+        body04Link = body04.asLink()
+        body05Link = body05.asLink()
+        metaCaptionLink = metaCaption.asLink()
+        metaAnnotationLink = metaAnnotation.asLink()
+        formBodyLink = formBody.asLink()
+        formHelperLink = formHelper.asLink()
     }
+
+    /**
+     * Returns this style with an underline. A decoration the style already has is kept alongside
+     * the underline instead of being replaced by it.
+     */
+    private fun TextStyle.asLink(): TextStyle = copy(
+        textDecoration = TextDecoration.combine(
+            listOfNotNull(textDecoration, TextDecoration.Underline),
+        ),
+    )
 }
